Named character references are expanded only for a handful of names: amp, lt, gt, quot, apos, nbsp and copy. Real pages, especially older European ones, routinely write accented letters and typographic punctuation as named entities: caf&eacute;, &uuml;ber, &laquo;…&raquo;, &ndash;, &hellip;. Those survive cleaning as literal ampersand-and-letters runs. For junk detection this is bad: a genuine French or German page ends up looking like ASCII with odd punctuation. I would like the cleaner to recognise the full set of Latin-1 named references and the common typographic ones, with no change to how the seven names handled today are mapped.

Right now `expandHtmlEntities` handles named references with a switch on `mr.group(3)`. There are seven cases, and the default returns the matched text unchanged through `Matcher.quoteReplacement(mr.group())`. The `ENTITY` pattern already matches any name of the form letter followed by letters or digits, ending in a semicolon. So `&eacute;` is found, falls to the default case, and is put back as-is. The gap is the size of the table, not the matching.

The largest group of names people actually use is the HTML 4 Latin-1 set, which covers U+00A0 through U+00FF in code point order. Writing 94 more switch cases would be long and hard to check. Because the names are contiguous by code point, I can keep them in one string array indexed from 0xA0 and build a `HashMap` from name to replacement in a static initialiser. The array is laid out in rows of eight, so each row starts at a round offset (A0, A8, B0, …) and is easy to check against the Latin-1 chart. Then I add the few punctuation names that turn up constantly in running text and lie outside Latin-1: dashes, curly quotes, ellipsis, bullet, euro and trade. I am deliberately not taking on the whole HTML5 named-reference list. It runs to more than two thousand entries, some of which expand to two code points. That is out of proportion for a text cleaner whose job is to feed a junk score.

The seven existing names must keep their current outputs exactly, and nbsp in particular stays mapped to the same string it returns today. The Latin-1 table also contains `nbsp` and `copy`. So the static block fills the table first and then puts the long-standing mappings on top, and the old values win. `copy` gives © either way. Everything else goes through the map, and an unknown name still comes back verbatim.

One subtlety is the replacement string. `replaceAll` with a function treats `$` and `\` in the returned value as special. The current code returns "&", "<" and similar bare, which is safe only because none of them contain those characters. I route every lookup result through `Matcher.quoteReplacement` so that adding a name later cannot break anything silently. For the existing names the result is the same, since quoting "&" gives "&".

The lookup is case-sensitive, as HTML is. `&Eacute;` gives É and `&eacute;` gives é, while `&EACUTE;` is unknown and stays literal. That is correct, and it is why a plain `HashMap` with exact keys fits. Initialisation order needs a little care. The array has to be declared before the static block that reads it, so both go in order right after `ENTITY`. The lambda reads the map only at call time, so it is fully built by then.

Here is an example. `caf&eacute; &ndash; na&iuml;ve` currently comes out of `expandHtmlEntities` unchanged. With the map it becomes "café – naïve", with U+2013 in the middle. `&amp;lt;` still becomes `&lt;`, because the matcher makes one pass and does not rescan its own output. `&bogus;` still comes back as `&bogus;`.

Callers such as the example program call `clean` on decoded text and get back a string. For input with no named references, or only the original seven, the output does not change. Pages that use the newly known names now come out with the real characters, which is the intended difference. The class comment and the method comment both describe the expansion, and the method comment should now say which names are covered.

A test should check a sample from each row of the table, especially the irregular spots: `times` at U+00D7, `divide` at U+00F7, `szlig` at U+00DF and `yuml` at U+00FF. Those confirm the offsets. It should also check that `nbsp`, `copy` and `amp` return what they do today, that an unknown or wrongly cased name stays literal, and that a couple of the punctuation names map to their code points.

@@ -1,6 +1,8 @@
 package org.apache.tika.ml.junkdetect;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,12 +11,56 @@
 /**
  * HTML-aware text cleanup: tags are stripped with
  * {@link HtmlByteStripper#stripTags} on the UTF-8 bytes, then character
- * references are expanded.
+ * references are expanded (numeric ones, the HTML 4 Latin-1 names and a few
+ * common typographic names).
  */
 public final class HtmlContentCleaner {
 
     private static final Pattern ENTITY = Pattern.compile(
             "&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([A-Za-z][A-Za-z0-9]*));");
+
+    // HTML entity names for U+00A0..U+00FF, in code point order
+    private static final String[] LATIN1_NAMES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml",
+    };
+
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        for (int i = 0; i < LATIN1_NAMES.length; i++) {
+            NAMED.put(LATIN1_NAMES[i], String.valueOf((char) (0xA0 + i)));
+        }
+        // long-standing mappings take precedence over the table
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", " ");
+        NAMED.put("copy", "©");
+        // common typographic names outside Latin-1
+        NAMED.put("ndash", "\u2013");
+        NAMED.put("mdash", "\u2014");
+        NAMED.put("lsquo", "\u2018");
+        NAMED.put("rsquo", "\u2019");
+        NAMED.put("ldquo", "\u201C");
+        NAMED.put("rdquo", "\u201D");
+        NAMED.put("bull", "\u2022");
+        NAMED.put("hellip", "\u2026");
+        NAMED.put("euro", "\u20AC");
+        NAMED.put("trade", "\u2122");
+    }
 
     private HtmlContentCleaner() {
     }
@@ -37,7 +83,8 @@
     }
 
     /** Replaces each {@link #ENTITY} match: group 1 as a hexadecimal
-     *  reference, group 2 as a decimal reference, group 3 as a named one. */
+     *  reference, group 2 as a decimal reference, group 3 as a named one.
+     *  Unknown names are left as they are. */
     static String expandHtmlEntities(String s) {
         final Matcher m = ENTITY.matcher(s);
         return m.replaceAll(mr -> {
@@ -47,16 +94,8 @@
             if (mr.group(2) != null) {
                 return numericReference(mr.group(2), 10);
             }
-            switch (mr.group(3)) {
-                case "amp":  return "&";
-                case "lt":   return "<";
-                case "gt":   return ">";
-                case "quot": return "\"";
-                case "apos": return "'";
-                case "nbsp": return " ";
-                case "copy": return "©";
-                default:     return Matcher.quoteReplacement(mr.group());
-            }
+            final String named = NAMED.get(mr.group(3));
+            return Matcher.quoteReplacement(named != null ? named : mr.group());
         });
     }
 
